The match test only ever follows bia's hit points. Every move bia sends carries zero damage, so nothing checks that a hit from the opponent lowers the window's own Hp. The only checks on keys being ignored are while aiming and after the win, never before the match or outside the window's turn. The opening state is never asserted either. The suite should pin these too, while still playing one match through to the window's win. Otherwise a broken damage path or a missing turn guard would pass unnoticed.

The class plays one match from the window's side. The window asks for the match and gets position 1. bia is a second Proxy driven directly, and tests 1 to 10 carry the state forward through static fields. The window shoots twice for 50 and wins. bia answers each shot with `new InfoJogada(1800, 0)`, a move with zero damage. So the window's Hp1 reads 100 in every assertion from test 6 to the end. Nothing exercises the path where a received move carries damage.

That is the main gap. Test 7's comment says the received move puts bia at 1800 "with no damage" and gives the turn back. This strongly suggests the window applies the `dano` of a received `InfoJogada` to its own Hp, but no test confirms it. If that subtraction were missing, or applied to Hp2 by mistake, the whole suite would still pass. The `hp()` string shows both numbers, so one assertion after a damaging move can catch either fault.

The second gap is the turn guard on the keys. Test 5 shows that aiming locks movement. Test 9 shows that after the win neither D nor Mirar does anything. What is never checked is the plain case: keys pressed when it is not the window's turn. That happens before the match starts, and between the window's shot and bia's reply. `canPlay()` is asserted false in test 2 and in test 6, but each time the test stops there without pressing anything.

The third gap is small. Test 3 waits for the turn and stops. It never records the starting state that later tests rely on: x1 at 300, bia at 1500, both Hp at 100, the button reading Mirar. Those values are only implied, by test 4's "300 becomes 320" and test 6's "with bia still at 1500". Asserting them once at the start makes the later arithmetic rest on something checked.

Some things I rule out. Asserting bia's side of the damage would need its own window, which this class does not have. Ending the match with the window losing would cut off the win that tests 9 and 10 depend on. A separate losing match would also need a fresh connection pair, which the static-field design does not support. So the hit from bia has to be non-lethal and fit inside the existing match before the window's second, winning shot.

The ordering also constrains where the hit goes. After test 8, bia has replied with a zero move and it is the window's turn. bia should only send after the window has shot. The window cannot take that turn from 300, because test 9 shows a shot from 300 against bia at 1800 hits for 50 and would win. Test 8 shows the 760 edge misses against 1800. So the new test repeats that pattern. It moves to the edge with 23 presses of D, aims, fires, and takes the zero-damage move from the queue. Then bia replies with `new InfoJogada(1800, 50)`. bia stays at 1800, so test 9's premise of bia at 1800 still holds.

Under the current lines, after test 8 the display reads "Hp1: 100 Hp2: 50". With the new test in between, bia's hit for 50 should make it "Hp1: 50 Hp2: 50". The same assertion also catches damage landing on the wrong side, since Hp2 must stay at 50. Then test 9's win check moves from "Hp1: 100 Hp2: 0" to "Hp1: 50 Hp2: 0". This is not a looser check. It is the same exact string with the window's Hp following the hit it now takes.

The new test also covers out-of-turn keys in the useful spot. After the miss, with `canPlay()` false, it presses A five times and expects x1 to stay at 760. There is one caveat: the window is probably still aiming at that point, so the aiming lock alone could explain the result. I accept that and word the comment as "waiting for bia", not as a claim about which guard acts. The same goes for the three D and three A presses I add after test 6's shot, which must leave x1 at 300.

The pre-match check in test 2 is cleaner. No match is running and Mirar has never been clicked, so nothing but the match or turn state can stop a D press. Expecting x1 to stay at 300 and the button to stay "Mirar" pins that guard. It also keeps test 4's premise that the first in-match D press turns 300 into 320. If the guard were missing, test 4 would fail confusingly at 340. The failure would then show up in test 2, where it belongs.

After bia's hit the new test checks several more things. x2 is 1800. The button is back to "Mirar", as test 7 shows a received move resets it. x1 is still 760, since being hit should not move the window's stickman. Then 23 presses of A bring x1 to exactly 300, because 23 × 20 = 460 and 760 − 460 = 300. That leaves the window where test 9 expects to shoot from, and the final assertion makes the handoff explicit rather than assumed as test 8 does.

In the winning test I make two more checks. The sent move's `x` is 300, not just its `dano` of 50, matching what test 6 already checks for the first hit. And once bia's final zero-damage move has handed the turn back after the win, the display still reads "Hp1: 50 Hp2: 0". That confirms a zero move changes neither side even after the match is decided.

Inserting a test between the current 8 and 9 means renumbering. The winning test becomes Order 10 and the disconnect test becomes Order 11. `MethodOrderer.OrderAnnotation` sorts by value, so the sequence holds. No other file names these methods, and the method names stay the same. The header comment gains a sentence saying bia shoots back once and that out-of-turn keys are checked. The old closing sentence about Order is kept. The class javadoc still says the match is played to a win, which remains true.

Two edge cases need watching. First, `waitFor(window.frame::canPlay)` is the right sync point after bia sends, because test 3's comment notes that turn changes happen on the Proxy's reader thread. I therefore assert Hp only after that wait, never right after `enviaJogada`. Second, `assertFalse(canPlay())` after a shot comes after `doOponente.proximo()` returns, as in test 6. By then the move has gone out and the turn has been given up.

@@ -3,8 +3,10 @@
  * connects as "ana", a second Proxy in this JVM connects as "bia", and the window asks for the
  * match, so the server makes the window position 1. The window is worked only through WindowDriver
  * clicks and key presses, while bia is driven by direct Proxy calls and read back from the
- * doOponente queue. The static fields carry the connection and the match from test to test, so the
- * tests pass only in their Order.
+ * doOponente queue. Besides the window's own shots, bia shoots back once, so the window's own Hp
+ * is followed as well as bia's, and keys pressed outside the window's turn are checked to leave
+ * the stickman where it stands. The static fields carry the connection and the match from test to
+ * test, so the tests pass only in their Order.
  */
 import br.ufsc.inf.leobr.cliente.Proxy;
 
@@ -72,6 +74,11 @@
         window.click("Iniciar Partida");
         assertEquals("tratarPartidaNaoIniciada", windowProxy.proximo());
         assertFalse(window.frame.canPlay());
+        // Out of a match the keys do nothing: x1 stays at its start of 300 and the button keeps
+        // its first label.
+        window.press(KeyEvent.VK_D, 1);
+        assertEquals(300, map().x1);
+        assertEquals("Mirar", window.shootButton());
     }
 
     @Test
@@ -86,6 +93,11 @@
         // changePlay runs on the Proxy's reader thread only after the presser closes the modal
         // position dialog, so the turn is awaited, not asserted at once.
         WindowDriver.waitFor(window.frame::canPlay);
+        // The match opens with both at full Hp, the window at 300 and bia at 1500.
+        assertEquals("Hp1: 100 Hp2: 100", window.hp());
+        assertEquals(300, map().x1);
+        assertEquals(1500, map().x2);
+        assertEquals("Mirar", window.shootButton());
     }
 
     @Test
@@ -128,6 +140,11 @@
         assertEquals(300, jogada.x);
         assertEquals(50, jogada.dano);
         assertFalse(window.frame.canPlay());
+        // While waiting for bia, neither D nor A moves x1 from 300.
+        window.press(KeyEvent.VK_D, 3);
+        assertEquals(300, map().x1);
+        window.press(KeyEvent.VK_A, 3);
+        assertEquals(300, map().x1);
     }
 
     @Test
@@ -164,24 +181,54 @@
 
     @Test
     @Order(9)
+    void anOpponentHitLowersTheWindowsOwnHp() throws Exception {
+        // Another miss from the 760 edge passes the turn without ending the match.
+        window.press(KeyEvent.VK_D, 23);
+        assertEquals(760, map().x1);
+        window.click("Mirar");
+        window.click("Atirar");
+        assertEquals(0, ((InfoJogada) doOponente.proximo()).dano);
+        assertFalse(window.frame.canPlay());
+        // While waiting for bia, the keys leave x1 at the edge.
+        window.press(KeyEvent.VK_A, 5);
+        assertEquals(760, map().x1);
+        // bia answers from 1800 with a hit of 50: the window's own Hp drops and bia's stays.
+        oponente.enviaJogada(new InfoJogada(1800, 50));
+        WindowDriver.waitFor(window.frame::canPlay);
+        assertEquals("Hp1: 50 Hp2: 50", window.hp());
+        assertEquals(1800, map().x2);
+        assertEquals("Mirar", window.shootButton());
+        // Being hit does not move the window's stickman; the turn that comes back lets it move,
+        // and 23 × 20 = 460 takes x1 from 760 back to 300, the spot the winning shot needs.
+        assertEquals(760, map().x1);
+        window.press(KeyEvent.VK_A, 23);
+        assertEquals(300, map().x1);
+    }
+
+    @Test
+    @Order(10)
     void aSecondHitWinsAndThenNothingPlays() throws Exception {
         window.click("Mirar");
         window.click("Atirar");
         // From 300 the shot hits again for 50, taking Hp2 from 50 to 0.
         window.waitForMessage("Parabéns, você ganhou!!");
-        assertEquals("Hp1: 100 Hp2: 0", window.hp());
-        assertEquals(50, ((InfoJogada) doOponente.proximo()).dano);
+        assertEquals("Hp1: 50 Hp2: 0", window.hp());
+        InfoJogada jogada = (InfoJogada) doOponente.proximo();
+        assertEquals(300, jogada.x);
+        assertEquals(50, jogada.dano);
         oponente.enviaJogada(new InfoJogada(1800, 0));
-        // The turn still comes back after the win, but neither D nor Mirar has any effect.
-        WindowDriver.waitFor(window.frame::canPlay);
-        window.press(KeyEvent.VK_D, 1);
-        window.click("Mirar");
-        assertEquals(300, map().x1);
-        assertEquals("Mirar", window.shootButton());
-    }
-
-    @Test
-    @Order(10)
+        // The turn still comes back after the win, but neither D nor Mirar has any effect, and
+        // bia's move with no damage leaves both Hp as they were.
+        WindowDriver.waitFor(window.frame::canPlay);
+        assertEquals("Hp1: 50 Hp2: 0", window.hp());
+        window.press(KeyEvent.VK_D, 1);
+        window.click("Mirar");
+        assertEquals(300, map().x1);
+        assertEquals("Mirar", window.shootButton());
+    }
+
+    @Test
+    @Order(11)
     void desconectarEndsTheMatchForTheOpponent() throws Exception {
         // Closing the window's socket makes the server end bia's match with
         // finalizarPartidaComErro.
